Four setup steps pass on the user's word alone: locking the VPN on, battery usage, autostart and the restricted-settings pre-step. Once Continue is tapped on one of them, setup never offers it again, so a mistaken or hasty tap leaves the phone half configured with no way back to the instructions. The user also can't see which steps are finished. Show the state of every step on each setup screen, including the completion screen, and let the user return to a hand-confirmed step after agreeing to a prompt. Step order, step conditions and stored confirmations must stay as they are.

The flow decides its screen in renderCurrentStep, a chain of conditions in which the first true one wins. Some conditions ask the system and others read a boolean from the private preferences. For always-on, autostart and the restricted-settings pre-step, that boolean is the only thing the user can set from the screen itself, and for battery it overrides a system check that keeps saying no.

The gap is that these booleans only ever go one way. Each of the four mark functions writes true, and none of them has a counterpart that writes false. The comment on the pre-step's Continue button says so outright: acknowledging it means it never shows again, and later renders go straight to the accessibility step even if that step is still blocked. That is exactly the moment when somebody needs the pre-step back.

The second half of the need is orientation. The user gets one screen at a time and has no list of what is settled and what is still to come. A list also gives the way back a natural home, so I treat the two as one piece of work: a progress list under the current screen, where rows that rest on the user's word can be tapped.

I consider keeping a separate field that says which step is being revisited. That would leave the stored flags alone, but it needs saving across process death, and every Continue button would have to reset it. It would also give the screen a second source of truth next to the conditions. The design here recomputes the step from system state and flags every time, so the simplest honest move is to withdraw the confirmation. The step then becomes the first open one by the ordinary rule, and it is still there if the process dies midway.

To list steps and choose among them without writing the conditions twice, I want one description of a step. An enum, SetupStep, carries the order, a label and the preference key where there is one. isStepDone answers for each entry, and renderCurrentStep takes the first entry that isn't done. The eight small flag functions collapse into isConfirmed and setConfirmed, which use the same four key strings, so confirmations already saved on a phone keep their meaning.

The conditions have to be inverted with care. Battery is shown today when it is neither exempt nor confirmed, so it is done when it is exempt or confirmed. The pre-step is shown when accessibility is off, the install is probably blocked and there is no acknowledgement, so it is done when accessibility is on, or the install isn't blocked, or the acknowledgement exists. The search stops at the first open step, as the chain does, so no later condition is consulted in order to choose the screen.

Take a sideloaded install on Android 13 with steps 1 to 5 passed, accessibility off and restricted_settings_acknowledged true. Under the present lines the pre-step's condition is false because of its last part, and every render lands on the accessibility step. Under the new lines the first render gives the same screen, but the list beneath it has a tappable "Allow restricted settings" row. Agreeing to the prompt stores false, all three parts of the pre-step's test are then false, and the pre-step is drawn. Continue stores true again and the accessibility step returns.

Not every finished row should be tappable. Device admin, the VPN and accessibility have no stored key, so there is nothing to withdraw. Battery needs a finer rule: if the system already reports the app as exempt, clearing the flag would change nothing on screen, and the tap would look broken. restsOnConfirmation therefore requires that the confirmation is the only reason the step passes. The same reasoning covers the pre-step once accessibility is on.

Order matters too. Suppose a phone that finished setup loses its tunnel, with always_on_confirmed still true. The VPN step is now the first open one, and withdrawing the always-on confirmation would leave the user on the VPN screen with a flag silently gone. So a row can be reopened only if it comes before the step on screen, or if no step is open at all. In this example always-on comes after the VPN, so its row keeps its tick but is plain text until the tunnel is back.

The pre-step doesn't belong in the list on phones that never need it. I leave its row out when accessibility is already on or the install isn't likely to be blocked. On those phones the list has six rows, in line with the numbering the screens use, and a seventh appears only where the extra step can apply.

A stray tap on a row shouldn't undo anything by itself, so the tap opens a prompt naming the step and saying that it will count as not done until it is finished again. Cancel changes nothing. After agreement the screen is redrawn and scrolled to the top, because the list sits at the bottom and the user would otherwise land below the heading of the step they asked for.

The completion screen carries the list as well, since a wrong tap is often noticed only at the end. Its side effects already repeat on every render that reaches it, and I leave them alone, so coming back to it after reopening a step is one more such render. While a reopened step is not done the completion screen isn't reached, and the user has to tap Continue on that step, or for battery have the system report the app as exempt, before finishing.

The boot receiver and the supervisor registration screen both launch this activity by class, and that keeps working: a launch after a confirmation was withdrawn simply lands on that step. What still has to be checked is whether any other code reads the four preference keys. It probably copes with false, because a missing key already reads as false on a fresh install, but a value going from true back to false is new. A few comments also become untrue, namely the ones about the pre-step being one-time or never returning and the one about the else branch, and they need to say what now happens.

Tests should pin the screen chosen for each combination of conditions against the present chain, above all the battery and pre-step inversions. They should check that reopening stores false under the existing key and brings up that step, that cancelling stores nothing, and that Continue returns to the first open step. Two negative cases deserve their own checks: battery already exempt with the flag set, and a confirmed step that comes after an open one. Neither row may react to a tap.

@@ -149,19 +149,36 @@
     }
 
     /**
+     * The setup steps in the order they are asked for. confirmationKey names the stored flag of a
+     * step the user can confirm by hand; it is null where only the system's answer counts.
+     */
+    private enum class SetupStep(val label: String, val confirmationKey: String? = null) {
+        DEVICE_ADMIN("Administrator protection"),
+        VPN("Protection connected"),
+        ALWAYS_ON("Connection locked on", "always_on_confirmed"),
+        BATTERY("Unrestricted battery usage", "battery_manually_confirmed"),
+        AUTOSTART("Autostart allowed", "autostart_confirmed"),
+        // A pre-step without a number of its own; it applies only to some installs.
+        RESTRICTED_SETTINGS("Allow restricted settings", "restricted_settings_acknowledged"),
+        ACCESSIBILITY("Tamper prevention")
+    }
+
+    /**
      * All confirmation flags live in the same private preference file. A missing key reads as
      * false, so a fresh install starts with every manual step unconfirmed.
      */
-    private fun isRestrictedSettingsAcknowledged(): Boolean {
+    private fun isConfirmed(step: SetupStep): Boolean {
+        val key = step.confirmationKey ?: return false
         val prefs = getSharedPreferences("gartabex_prefs", Context.MODE_PRIVATE)
-        return prefs.getBoolean("restricted_settings_acknowledged", false)
-    }
-
-    private fun markRestrictedSettingsAcknowledged() {
+        return prefs.getBoolean(key, false)
+    }
+
+    private fun setConfirmed(step: SetupStep, confirmed: Boolean) {
+        val key = step.confirmationKey ?: return
         val prefs = getSharedPreferences("gartabex_prefs", Context.MODE_PRIVATE)
         // apply() updates the in-memory preferences at once and writes to disk later. The
-        // immediate renderCurrentStep after marking therefore already sees true.
-        prefs.edit().putBoolean("restricted_settings_acknowledged", true).apply()
+        // immediate renderCurrentStep after this call therefore already sees the new value.
+        prefs.edit().putBoolean(key, confirmed).apply()
     }
 
     private fun isBatteryUnrestricted(): Boolean {
@@ -172,44 +189,33 @@
     }
 
     /**
-     * Lets the user get past the battery step even when isBatteryUnrestricted keeps returning
-     * false.
-     */
-    private fun isBatteryManuallyConfirmed(): Boolean {
-        val prefs = getSharedPreferences("gartabex_prefs", Context.MODE_PRIVATE)
-        return prefs.getBoolean("battery_manually_confirmed", false)
-    }
-
-    private fun markBatteryManuallyConfirmed() {
-        val prefs = getSharedPreferences("gartabex_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("battery_manually_confirmed", true).apply()
-    }
-
-    /**
-     * Autostart has no system query here, so this flag is the only thing that completes step 5.
-     */
-    private fun isAutostartConfirmed(): Boolean {
-        val prefs = getSharedPreferences("gartabex_prefs", Context.MODE_PRIVATE)
-        return prefs.getBoolean("autostart_confirmed", false)
-    }
-
-    private fun markAutostartConfirmed() {
-        val prefs = getSharedPreferences("gartabex_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("autostart_confirmed", true).apply()
-    }
-
-    /**
-     * The always-on and block-without-VPN toggles are not read back by this code. Step 3 is passed
-     * purely on this stored confirmation.
-     */
-    private fun isAlwaysOnConfirmed(): Boolean {
-        val prefs = getSharedPreferences("gartabex_prefs", Context.MODE_PRIVATE)
-        return prefs.getBoolean("always_on_confirmed", false)
-    }
-
-    private fun markAlwaysOnConfirmed() {
-        val prefs = getSharedPreferences("gartabex_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("always_on_confirmed", true).apply()
+     * Tells whether a step needs no further action. Both the choice of screen and the progress
+     * list are based on this answer.
+     */
+    private fun isStepDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.DEVICE_ADMIN -> isDeviceAdminActive()
+        SetupStep.VPN -> isVpnActive()
+        // Neither the always-on toggles nor autostart are read back by this code, so these steps
+        // are passed purely on the stored confirmation.
+        SetupStep.ALWAYS_ON, SetupStep.AUTOSTART -> isConfirmed(step)
+        // The confirmation lets the user get past this step even when isBatteryUnrestricted keeps
+        // returning false.
+        SetupStep.BATTERY -> isBatteryUnrestricted() || isConfirmed(step)
+        // Needed only for sideloaded installs on Android 13+ that do not have accessibility yet.
+        SetupStep.RESTRICTED_SETTINGS ->
+            isAccessibilityEnabled() || !isLikelyRestrictedSettingsBlocked() || isConfirmed(step)
+        SetupStep.ACCESSIBILITY -> isAccessibilityEnabled()
+    }
+
+    /**
+     * True when the user's own confirmation is the only reason the step counts as done, so that
+     * withdrawing it really opens the step again.
+     */
+    private fun restsOnConfirmation(step: SetupStep): Boolean = isConfirmed(step) && when (step) {
+        SetupStep.BATTERY -> !isBatteryUnrestricted()
+        SetupStep.RESTRICTED_SETTINGS ->
+            !isAccessibilityEnabled() && isLikelyRestrictedSettingsBlocked()
+        else -> true
     }
 
     private fun renderCurrentStep() {
@@ -217,13 +223,14 @@
         // redraw would stack a second step under the first.
         container.removeAllViews()
 
-        // The branches are tested top to bottom and the first true one wins, which fixes the step
-        // order. Example: admin active, VPN up, always-on confirmed, battery exempt and autostart
-        // unconfirmed skips to step 5.
-        when {
+        // The first step that is not done wins, and the order of SetupStep fixes the step order.
+        // Example: admin active, VPN up, always-on confirmed, battery exempt and autostart
+        // unconfirmed skips to step 5. Null means every step is done.
+        val shownStep = SetupStep.values().firstOrNull { !isStepDone(it) }
+        when (shownStep) {
             // Activation happens on a system screen. The result arrives via onResume, not a
             // callback, and admin becoming active moves the flow to step 2.
-            !isDeviceAdminActive() -> renderStep(
+            SetupStep.DEVICE_ADMIN -> renderStep(
                 stepNumber = "Step 1 of 6",
                 title = "Activate Administrator Protection",
                 explanation = "GartaBex needs administrator access so protection can't be easily switched off. Tap below and confirm on the next screen.",
@@ -236,7 +243,7 @@
                 }
             )
 
-            !isVpnActive() -> renderStep(
+            SetupStep.VPN -> renderStep(
                 stepNumber = "Step 2 of 6",
                 title = "Connect Your Protection",
                 explanation = "GartaBex filters your internet through a secure, private connection. Tap below to turn it on. If your phone shows a permission popup, tap Allow.",
@@ -248,26 +255,90 @@
 
             // Always-on is shown only once the VPN is up, because the user needs this app's VPN
             // entry to exist in the system list to configure it.
-            !isAlwaysOnConfirmed() -> renderAlwaysOnStep()
+            SetupStep.ALWAYS_ON -> renderAlwaysOnStep()
 
             // Skipped when the system already reports the app as unrestricted
             // or the user has confirmed it manually.
-            !isBatteryUnrestricted() && !isBatteryManuallyConfirmed() -> renderBatteryStep()
+            SetupStep.BATTERY -> renderBatteryStep()
 
             // Reached only after steps 1 to 4 pass; cleared solely by the stored confirmation.
-            !isAutostartConfirmed() -> renderAutostartStep()
-
-            // Pre-step for sideloaded installs on Android 13+, shown once
-            // until the user acknowledges it.
-            !isAccessibilityEnabled() && isLikelyRestrictedSettingsBlocked() && !isRestrictedSettingsAcknowledged() -> renderRestrictedSettingsStep()
+            SetupStep.AUTOSTART -> renderAutostartStep()
+
+            // Pre-step for sideloaded installs on Android 13+, shown until the user acknowledges
+            // it and again if the user reopens it from the progress list.
+            SetupStep.RESTRICTED_SETTINGS -> renderRestrictedSettingsStep()
 
             // Leaves only when the system lists the service as enabled, which is checked on the
             // next onResume.
-            !isAccessibilityEnabled() -> renderAccessibilityStep()
-
-            else -> renderDone()
-        }
-
+            SetupStep.ACCESSIBILITY -> renderAccessibilityStep()
+
+            null -> renderDone()
+        }
+
+        renderProgress(shownStep)
+    }
+
+    /**
+     * Lists the state of every step below the current screen. Rows that rest only on the user's
+     * own confirmation can be tapped to go back to that step.
+     */
+    private fun renderProgress(shownStep: SetupStep?) {
+        val heading = TextView(this).apply {
+            text = "Setup Progress"
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(0, 48, 0, 12)
+        }
+        container.addView(heading)
+
+        // The pre-step is listed only where it can still make a difference.
+        val listsPreStep = !isAccessibilityEnabled() && isLikelyRestrictedSettingsBlocked()
+
+        for (step in SetupStep.values()) {
+            if (step == SetupStep.RESTRICTED_SETTINGS && !listsPreStep) continue
+
+            val done = isStepDone(step)
+            // A step after the one on screen would not come up when reopened, because the earlier
+            // one still wins. Such rows stay plain text.
+            val canReopen = restsOnConfirmation(step) && (shownStep == null || step < shownStep)
+
+            val row = TextView(this).apply {
+                text = when {
+                    step == shownStep -> "→ ${step.label}"
+                    canReopen -> "✓ ${step.label} (tap to open again)"
+                    done -> "✓ ${step.label}"
+                    else -> "○ ${step.label}"
+                }
+                setTextColor(Color.parseColor(if (done) "#4CAF50" else "#B0BEC5"))
+                textSize = 14f
+                setPadding(0, 12, 0, 12)
+                if (canReopen) {
+                    paintFlags = paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { askToReopen(step) }
+                }
+            }
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Withdraws a confirmation once the user agrees. The step is then the first one not done, so
+     * the normal render brings it up, also after process death.
+     */
+    private fun askToReopen(step: SetupStep) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Open this step again?")
+            .setMessage("\"${step.label}\" will count as not done until you finish it again.")
+            .setPositiveButton("Open Step") { _, _ ->
+                setConfirmed(step, false)
+                renderCurrentStep()
+                // The list sits at the bottom, so the scroll wrapper has to go back up to show
+                // the start of the reopened step.
+                (container.parent as ScrollView).scrollTo(0, 0)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -339,7 +410,7 @@
             // Stores the confirmation and re-renders at once. There is no need to wait for
             // onResume because nothing left the activity.
             setOnClickListener {
-                markAlwaysOnConfirmed()
+                setConfirmed(SetupStep.ALWAYS_ON, true)
                 renderCurrentStep()
             }
         }
@@ -407,7 +478,7 @@
     }
 
     /**
-     * One-time pre-step before accessibility. It shows an app info shortcut and a Continue button
+     * Optional pre-step before accessibility. It shows an app info shortcut and a Continue button
      * that records acknowledgement, whether or not the setting was actually changed.
      */
     private fun renderRestrictedSettingsStep() {
@@ -457,10 +528,11 @@
             text = "Continue"
             setBackgroundColor(Color.parseColor("#4CAF50"))
             setTextColor(Color.WHITE)
-            // Marking acknowledged means this pre-step never shows again. Later renders go
-            // straight to the accessibility step even if that step is still blocked.
-            setOnClickListener {
-                markRestrictedSettingsAcknowledged()
+            // Once acknowledged, this pre-step stays away until the user reopens it from the
+            // progress list. Later renders go straight to the accessibility step even if that
+            // step is still blocked.
+            setOnClickListener {
+                setConfirmed(SetupStep.RESTRICTED_SETTINGS, true)
                 renderCurrentStep()
             }
         }
@@ -563,7 +635,7 @@
             // Persisting the override stops the step from coming back on every resume, even while
             // the system check still fails.
             setOnClickListener {
-                markBatteryManuallyConfirmed()
+                setConfirmed(SetupStep.BATTERY, true)
                 renderCurrentStep()
             }
         }
@@ -629,7 +701,7 @@
             setBackgroundColor(Color.parseColor("#4CAF50"))
             setTextColor(Color.WHITE)
             setOnClickListener {
-                markAutostartConfirmed()
+                setConfirmed(SetupStep.AUTOSTART, true)
                 renderCurrentStep()
             }
         }
@@ -637,7 +709,7 @@
     }
 
     /**
-     * Runs on every render that reaches the else branch, including each onResume after setup is
+     * Runs on every render that finds all steps done, including each onResume after setup is
      * finished, so its side effects repeat on those renders.
      */
     private fun renderDone() {
